In the station list every card is drawn with the same faint one-unit outline. Nothing marks the station that is playing now, so in a long list users have to read each name to find it. The list content should accept an optional current station. The card that matches it should get a clearly stronger and wider outline, and all other cards should look exactly as they do today. Existing callers that build the list content with the four current arguments must keep compiling and must render unchanged, with no station highlighted.

Today `invoke` takes the station at the given index from `entries` and wraps an `ItemRowContent` in a `Surface`. The surface's border is always `BorderStrokeFactory.create(1, ColorUtils.withAlpha(0.06f, ColorUtils.BorderColor))`. That is a one-unit stroke at six percent alpha, the same for every position. The class holds only the entries, the two move callbacks and the items list. It has no notion of which station matters more than the others, so a caller has no way to ask for one card to stand out.

The emphasis belongs to the surface, not to the row inside it. The surface is the only thing this class draws itself. Everything inside the card comes from `ItemRowContent`, whose constructor I do not want to touch, because its other users would have to change too. So the new input stays in this class. It decides which of two border strokes the surface gets, and it is not passed down.

I add a `currentStation` field of type `RadioStation`, which the file already imports. A five-argument constructor receives it. The existing four-argument constructor stays with the same signature and delegates with `null`, so every caller that builds the content today gets a field set to null and the old look. I keep the new field public and final like the other four. That matches how the class already exposes what it captured.

Matching goes through a small private `isCurrent` helper. It returns false when `currentStation` is null and otherwise asks `currentStation.equals(radioStation)`. Calling equals on the current station rather than on the looked-up entry means a null entry in `entries` does not throw here. Whether two stations match by value or only by identity depends on how `RadioStation` defines equals. I expect callers to pass the same object they keep in `entries`, so identity would do as well, but value equality would be friendlier. That still has to be checked in the model.

I considered other ways to mark the card. Changing the surface colour would need a second surface colour source, and `ContentColors.surfaceColor(composer)` is the only one this file uses for that. Wrapping the row in an extra composable would mean new group keys and new lambdas. A stronger stroke reuses exactly the calls already made: the same `BorderStrokeFactory.create` with width 2 instead of 1, and the same `ColorUtils.withAlpha` on `ColorUtils.BorderColor` with 0.6f instead of 0.06f. I choose between them with a conditional expression right inside the `Surface` argument list. That way I never name the stroke's type in a local declaration. The replaceable group key 1630366245 and the trailing `14155776, 57` arguments stay as they are, because only the border value differs between the two cases.

Take `entries` holding stations A, B and C, with B as current. For index 1 the lookup yields B, `isCurrent` is true, and the surface gets a width-2 border at alpha 0.6. For index 0 it yields A, `isCurrent` is false, and the border is width 1 at alpha 0.06, exactly today's value. With the four-argument constructor and the same list, `currentStation` is null. `isCurrent` is false at every index, and all three cards get the width-1, 0.06 border they get under the present lines.

There is one edge worth naming. The skip check at the top of `invoke` only looks at `composer.getSkipping()` and at bits of `changed`: the scope and index bits, plus bits 1 and 128. A different current station does not flip the scope or index bit. The current station reaches this code the same way `entries` does: captured in the instance rather than passed through the mask. So a caller that moves the highlight has to hand over a new instance, just as it must when the entries change. The surrounding lazy list probably picks that new content up the same way it does for a changed list today, but that still has to be checked. The existing comment about the unchecked `entries.get(index)` stays true, since the lookup itself does not change.

The header comment currently says every constructor argument reaches the row unchanged. That is already untrue of `entries`, from which only the looked-up station is passed on, and the current station does not reach the row either. I rewrite that sentence to say the row still gets the index, station, callbacks and items unchanged, and that the optional current station only chooses the border. I also add a short comment next to the border choice and one above the new constructor, so the two stroke values are documented where they are used.

A test should pin down the following. The four-argument constructor leaves `currentStation` null. `isCurrent` is false for a null current station, false for a different station, and true for the station passed in. When the content is invoked at the matching index the surface receives the width-2 stroke, and every other index keeps the width-1, 0.06 stroke. A screenshot or semantics check for a three-item list with the middle station current would catch a regression in either direction.

@@ -2,8 +2,9 @@
  * Supplies the content for one position of a lazily built list. invoke receives an item scope, an
  * index, the composer and a change mask, and looks up the station at that index in entries. It
  * then draws a surface around an ItemRowContent. That row gets the same index, the station, both
- * move callbacks and the items list, so each constructor argument is passed through to the row
- * unchanged.
+ * move callbacks and the items list unchanged. An optional current station is not handed to the
+ * row; it only decides the surface border, so the station that matches it stands out with a
+ * wider, stronger outline while every other card keeps the faint default one.
  */
 package app.radio.ui;
 
@@ -29,13 +30,29 @@
     public final Consumer onMoveUp;
     public final Consumer onMoveDown;
     public final ArrayList items;
+    public final RadioStation currentStation;
 
     public ItemListContent(ArrayList entries, Consumer onMoveUp, Consumer onMoveDown, ArrayList items) {
+        this(entries, onMoveUp, onMoveDown, items, null);
+    }
+
+    /*
+     * currentStation marks the station that is playing now. The card whose station equals it gets
+     * a stronger, wider border. Null marks no station, which draws every card the same way.
+     */
+    public ItemListContent(ArrayList entries, Consumer onMoveUp, Consumer onMoveDown, ArrayList items, RadioStation currentStation) {
         super(4);
         this.entries = entries;
         this.onMoveUp = onMoveUp;
         this.onMoveDown = onMoveDown;
         this.items = items;
+        this.currentStation = currentStation;
+    }
+
+    // True when the station at this position is the one marked as current. Equality is asked of
+    // the current station, so a null entry never throws here.
+    private boolean isCurrent(RadioStation radioStation) {
+        return this.currentStation != null && this.currentStation.equals(radioStation);
     }
 
     @Override // C4.ContentFunction4
@@ -73,8 +90,11 @@
             // The index is used without a bounds check, so it must lie within entries or get
             // throws.
             RadioStation radioStation = (RadioStation) this.entries.get(index);
+            // The current station gets a border of width 2 at alpha 0.6; every other card keeps
+            // width 1 at alpha 0.06.
+            boolean current = isCurrent(radioStation);
             composer.startReplaceableGroup(1630366245);
-            SurfaceComposables.Surface(null, ShapeFactory.create(18), ContentColors.surfaceColor(composer), 0, 0.0f, 0.0f, BorderStrokeFactory.create(1, ColorUtils.withAlpha(0.06f, ColorUtils.BorderColor)), ComposableLambdas.composableLambda(1560000625, new ItemRowContent(index, radioStation, this.onMoveUp, this.onMoveDown, this.items), composer), composer, 14155776, 57);
+            SurfaceComposables.Surface(null, ShapeFactory.create(18), ContentColors.surfaceColor(composer), 0, 0.0f, 0.0f, current ? BorderStrokeFactory.create(2, ColorUtils.withAlpha(0.6f, ColorUtils.BorderColor)) : BorderStrokeFactory.create(1, ColorUtils.withAlpha(0.06f, ColorUtils.BorderColor)), ComposableLambdas.composableLambda(1560000625, new ItemRowContent(index, radioStation, this.onMoveUp, this.onMoveDown, this.items), composer), composer, 14155776, 57);
             composer.end(false);
         }
         return Unit.INSTANCE;
